When the votar content layout drifts from this binding, bind fails on the first problem only. If two children are gone, the first lookup that fails throws and the rest are never checked, so fixing a layout takes several rounds. A child of the wrong class fails with a bare cast error that does not say which id it was. Bind should check all five children before failing. It should then throw one exception that names every missing id and every wrongly typed one, with the class expected and the class found. When exactly one view is missing, the exception type and message should stay as they are now.

Today bind walks the five required children inside a labelled block. These are contentLoadingProgressBar, imgBanner, rvDatas, tvMessage and tvWarning. Each lookup assigns the id to a shared variable, calls ViewBindings.findChildViewById, and leaves the block on the first null. After the block the code resolves only that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says the same thing: the children are resolved in order and the first one not found is thrown.

That design has two diagnostic weaknesses that matter for a binding whose whole job is to match a layout. First, the early exit hides every later problem. If imgBanner and tvWarning are both missing, the message names only imgBanner. The developer fixes that, runs again, and only then learns about tvWarning. Second, the lookups are typed through the generic return of findChildViewById. If a view of another class sits under one of these ids, the failure is an implicit cast at the assignment. The existing comment on contentLoadingProgressBar already admits this: a view of another class makes the assignment throw ClassCastException. That exception names the two classes but not the id, and it also stops the walk.

I want bind to run every lookup, collect what is wrong, and fail once with a complete report. The cleanest way is a small private generic helper. It takes the root, the id, the expected Class, and two lists. It looks the child up as a plain View, so findChildViewById is called just as it is now and infers View. If the result is null, the helper adds the resource name to the missing list. If it is not an instance of the expected class, it adds the resource name with the expected and found class names to the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view). Resource names are resolved only when something is wrong, so a healthy layout pays nothing extra.

I considered keeping the labelled block and replacing each break with a list append. But the block exists precisely to leave early, and five near-identical null checks plus instanceof checks would double its length. A helper keeps bind readable: five lookup lines, then a decision. I also considered checking types with instanceof inline at each site. That would repeat the message formatting five times. Passing Class objects costs nothing and keeps the formatting in one place.

Then comes the decision about which exception to throw, because today's callers and any tests may depend on the type. If anything is missing, bind throws NullPointerException, as it does now. With exactly one missing id, the message is the old "Missing required view with ID: " plus the name, character for character. With several, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If some views are also mistyped, a "; wrong view class for: " suffix lists them. If nothing is missing but something is mistyped, bind throws ClassCastException whose message starts with "Wrong view class for: ", so the type stays what it is today in the single-mismatch case.

One ordering difference needs a plain statement. Today, a mistyped child that comes before a missing one throws ClassCastException, because the cast happens before the later null check is reached. With all lookups run first, missing views take precedence, so the same layout now yields a NullPointerException whose message also lists the mistyped view. I think that is right: a missing view is the more basic defect, and the combined message loses nothing.

Take an example where only tvWarning is absent. Currently four lookups succeed, id ends at R.id.tvWarning, and the exception reads "Missing required view with ID: " plus the full resource name ending in id/tvWarning. Under the new code the missing list holds that one name, the size-one branch is taken, and the message is identical.

Now take a layout where imgBanner is missing and tvMessage is an ImageView. Today the walk stops at imgBanner with a single-name NullPointerException. Under the new code, missing holds the imgBanner name and mistyped holds the tvMessage name followed by "(expected android.widget.TextView, found android.widget.ImageView)". The NullPointerException message lists imgBanner after "Missing required view with ID: " and then the tvMessage entry after the suffix.

For joining I use android.text.TextUtils.join rather than String.join, which needs API 26 on Android. TextUtils is platform code the file's other android imports already sit beside. The lists need java.util.ArrayList and java.util.List, so three imports join the file. The constructor, getRoot and both inflate overloads are untouched. The activity calls VotarActivityBinding.inflate(layoutInflater) and reads warningText, bannerImage, recyclerView, messageText and contentLoadingProgressBar, and none of that changes. The root cast to RelativeLayout stays where it is, at construction, after all children have been validated.

Some comments must be mended. The header's "throws for the first one not found" becomes a description of the all-at-once report. The inline comment about ClassCastException on contentLoadingProgressBar moves into the new bind and now says the view is reported as mistyped. The tvWarning example comment is rewritten to cover both the single and the multiple case, since "four lookups succeed, id ends at R.id.tvWarning" no longer describes anything.

There are a few edge cases. A helper that returns null leaves locals null, but no null local ever reaches the constructor: either list being non-empty throws first. So the @NonNull fields keep their guarantee. getResourceName can throw Resources.NotFoundException for an id that is not a resource, but these are all generated R.id constants, the same ones the old code resolved. type.cast after isInstance cannot fail.

A test should pin down several things. With one missing child, the NullPointerException message must equal the old text exactly. With two missing children, both names must appear in lookup order after the plural prefix. A child of the wrong class must give a ClassCastException that names its id and both classes. A layout with both a missing child and a mistyped one must give a NullPointerException that carries both parts. A complete layout must still bind and expose the same views through the five public fields.

@@ -1,11 +1,13 @@
 /*
  * Wraps the activity_votar_content layout: a RelativeLayout root with a content-loading progress
  * bar, a banner image, a RecyclerView and message and warning texts. Inflate produces the tree
- * without attaching, adds it to parent if requested, and delegates to bind. Bind resolves the five
- * children in order and throws for the first one not found.
+ * without attaching, adds it to parent if requested, and delegates to bind. Bind looks up all five
+ * children before failing and reports every one that is missing or of the wrong class in a single
+ * exception.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drabenor.apps.pelisvideosplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VotarActivityBinding implements ViewBinding {
   @NonNull
@@ -79,49 +84,61 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id. Records its resource name in missing when there is no such
+   * child, or in mistyped with the expected and found classes when it is of another class, and
+   * returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static VotarActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required child; leaves the block with the id of the first one missing.
-    int id;
-    missingId: {
-      id = R.id.contentLoadingProgressBar;
-      // Typed as the androidx.core ContentLoadingProgressBar, so a view of another class under
-      // this id makes the assignment throw ClassCastException.
-      ContentLoadingProgressBar contentLoadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (contentLoadingProgressBar == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all of them that are
+    // missing or of the wrong class instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Typed as the androidx.core ContentLoadingProgressBar; a view of another class under this id
+    // is reported as mistyped.
+    ContentLoadingProgressBar contentLoadingProgressBar = findRequiredChild(rootView,
+        R.id.contentLoadingProgressBar, ContentLoadingProgressBar.class, missing, mistyped);
+    ImageView imgBanner = findRequiredChild(rootView, R.id.imgBanner, ImageView.class, missing,
+        mistyped);
+    RecyclerView rvDatas = findRequiredChild(rootView, R.id.rvDatas, RecyclerView.class, missing,
+        mistyped);
+    TextView tvMessage = findRequiredChild(rootView, R.id.tvMessage, TextView.class, missing,
+        mistyped);
+    TextView tvWarning = findRequiredChild(rootView, R.id.tvWarning, TextView.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      // For example, if only tvWarning is missing, the message gives its full resource name; if
+      // imgBanner and tvWarning are both missing, both names are listed in lookup order.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view class for: ").concat(TextUtils.join(", ", mistyped));
       }
-
-      id = R.id.imgBanner;
-      ImageView imgBanner = ViewBindings.findChildViewById(rootView, id);
-      if (imgBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.rvDatas;
-      RecyclerView rvDatas = ViewBindings.findChildViewById(rootView, id);
-      if (rvDatas == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWarning;
-      TextView tvWarning = ViewBindings.findChildViewById(rootView, id);
-      if (tvWarning == null) {
-        break missingId;
-      }
-
-      return new VotarActivityBinding((RelativeLayout) rootView, contentLoadingProgressBar, imgBanner,
-          rvDatas, tvMessage, tvWarning);
+      throw new NullPointerException(message);
     }
-    // For example, if only tvWarning is missing, four lookups succeed, id ends at R.id.tvWarning,
-    // and the message gives its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view class for: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new VotarActivityBinding((RelativeLayout) rootView, contentLoadingProgressBar, imgBanner,
+        rvDatas, tvMessage, tvWarning);
   }
 }
